When a stream fails partway through an image, the decoder always discards whatever was decoded and fails with the read error, even if most of the picture is there. Apps on poor connections may prefer an incomplete picture to none. Let whoever constructs the decoder supply a rule that sees the bitmap and the error and decides whether to keep that bitmap. Without a rule, behaviour must stay as it is. If no bitmap was decoded, the error is still thrown. A rejected bitmap, or one whose rule itself fails, must go back to the pool.

The place that matters is onDecodeComplete in ResetCallback. The catcher stores a read error instead of throwing it, so the decoding step can finish and hand over whatever it has. The callback then looks at this.catcher.exception, and if it is set, it puts any non-null bitmap into the pool and throws the stored error. There is no branch in which a bitmap survives a read error.

That is a sound default, because a damaged picture presented as a good one is a nasty surprise. It is also the only behaviour on offer. At this point the method already holds both things needed for a better-informed choice, the bitmap and the IOException, yet nothing outside the class can influence the result. An application that would happily show the top two thirds of a photo has no means of saying so.

I want the decision to belong to whoever builds the decoder, so I introduce a small public nested interface, PartialBitmapPolicy, with one method that takes the bitmap and the error and returns a boolean. A plain boolean flag on the constructor would be shorter, but it would treat every error alike and would tell nobody that a given result is incomplete. With an interface, the caller can distinguish a timeout from some other IOException, can look at the bitmap's dimensions, and can note that this decode was cut short.

That last point deserves care. A kept bitmap leaves the callback by a normal return and continues as an ordinary Resource. Nothing in the result marks it as partial, and later stages probably cache it like any other. I do not want to invent a marker on types defined elsewhere, so the interface comment says plainly that the call is the only notice given. A caller that keeps partial bitmaps can then decide for itself how to deal with caching.

Compatibility is straightforward. The two-argument constructor remains and passes null as the policy, and a null policy means the strict behaviour. The new three-argument constructor is the only way to opt in. ResetCallback also needs the policy, so its package-private constructor gains a parameter. The one construction I am dealing with is in decode, and I should still check that nothing else in the package builds that class directly.

Take a concrete input: the stream throws an IOException midway through an 800 by 600 image, and the decoding step still produces an 800 by 600 bitmap. Under the present lines, exception is non-null and bitmap is non-null, so the bitmap goes to the pool and the IOException leaves through sneakyThrow. Under the new lines with a policy that returns true, keep becomes true, the pool is not touched, nothing is thrown and onDecodeComplete returns normally. With a policy that returns false, or with none, keep stays false and the outcome matches the present one: one put, then the same IOException.

The second input is the same error with a null bitmap, as when the stream dies too early for any pixels. Today the inner check skips the pool and the error is thrown. In the new form the first operand of the condition is already false, so the policy is never consulted, the pool is left alone and the error is thrown again. There is nothing to keep, so asking would be pointless, and returning quietly would hide the reason for the failure. This also lets implementations rely on a non-null bitmap.

The policy is foreign code, and it may throw. If I simply called it before recycle.put, an unchecked exception would skip the put and the pool would lose a bitmap it could have reused. So the call sits in a try whose finally block returns the bitmap whenever keep is still false. The policy's own exception then propagates through the existing catch, which rethrows whatever it receives unchanged. In that case it takes the place of the read error, which seems right to me, since a broken policy is a programming fault that should surface.

Ownership follows from the same block. A bitmap is either kept and returned, or put into the pool, and never both. That matters because a pooled bitmap can be handed to another decode and overwritten. For the same reason the comment warns implementations not to hold on to the bitmap they are shown, as a rejected one becomes available for reuse as soon as the callback is done with it.

I also have to be honest about the pixels. What the missing part of the image contains depends on the decoding step, and if that step draws into a recycled bitmap, old content may show through there. It is probably filled in somehow for common formats, but I would check that before relying on it. The interface comment therefore promises nothing about that area. The reverse case exists too: an error can arrive after all the pixels have been read, and then the kept bitmap is in fact whole.

The policy is held in a final field and read once per decode, while each decode builds its own ResetCallback, so the class gains no mutable state. One decoder probably serves several threads, though, which means the policy may be called from several at once, and the constructor comment says so. The file's header comment also needs adjusting, because its statement that the callback rethrows any held read error stops being unconditional.

Tests can drive ResetCallback directly with a catcher whose exception is set. They should pin down that without a policy the bitmap is put once and the same IOException instance is thrown, that a policy returning true gives a normal return and no put, and that one returning false behaves like none. They should also check that a null bitmap throws without consulting the policy, that a throwing policy still leads to one put, and that a decode without any read error never calls the policy at all.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from an input stream by stacking a buffered stream, a pooled exception-catching
  * stream and a mark-enforcing stream, then passing them to a downsampler. A callback widens the
- * buffer's mark limit once bounds are read and rethrows any read error the catcher held. Pooled
- * objects go back in a finally block whether decoding succeeds or fails.
+ * buffer's mark limit once bounds are read and rethrows any read error the catcher held, unless a
+ * policy given at construction keeps the bitmap decoded in spite of that error. Pooled objects go
+ * back in a finally block whether decoding succeeds or fails.
  */
 package o;
 
@@ -17,14 +18,39 @@
  */
 public final class StreamBitmapDecoder implements ResourceDecoder {
     private final Downsampler downsampler;
+    private final PartialBitmapPolicy partialBitmapPolicy;
+
+    /**
+     * Decides what happens to a bitmap that was decoded although reading its stream failed.
+     * Without a policy such a bitmap goes back to the pool and the read error is thrown.
+     */
+    public interface PartialBitmapPolicy {
+        /**
+         * Called only when a read error occurred and there is a bitmap in spite of it. The area
+         * that the missing data would have covered may hold any pixels.
+         *
+         * <p>A kept bitmap is returned like any other decode result, so this call is the only
+         * notice that it may be incomplete. Implementations must not hold on to the bitmap: if
+         * it is not kept, or if this method throws, it goes back to the pool for reuse.
+         *
+         * @param bitmap the bitmap as far as it was decoded, never null
+         * @param error the read error that the stream ended with
+         * @return true to keep the bitmap and drop the error, false to recycle the bitmap and
+         *     throw the error
+         */
+        boolean keepPartialBitmap(Bitmap bitmap, IOException error);
+    }
 
     static final class ResetCallback implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
         private final ExceptionCatchingInputStream catcher;
+        // Null when every read error is to be thrown.
+        private final PartialBitmapPolicy policy;
 
-        ResetCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream catcher) {
+        ResetCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream catcher, PartialBitmapPolicy policy) {
             this.stream = stream;
             this.catcher = catcher;
+            this.policy = policy;
         }
 
         @Override // o.Downsampler.DecodeCallbacks
@@ -40,13 +66,24 @@
         public final void onDecodeComplete(BitmapPool recycle, Bitmap bitmap) {
             try {
                 // The catcher stores a read error instead of throwing it; here it is rethrown,
-                // after giving any decoded bitmap back to the pool so the pool can reuse it.
+                // unless there is a bitmap and the policy chooses to keep it.
                 IOException exception = this.catcher.exception;
                 if (exception != null) {
-                    if (bitmap != null) {
-                        recycle.put(bitmap);
+                    boolean keep = false;
+                    try {
+                        keep = bitmap != null
+                                && this.policy != null
+                                && this.policy.keepPartialBitmap(bitmap, exception);
+                    } finally {
+                        // Give a bitmap that is not kept back to the pool so the pool can reuse
+                        // it; this also covers a policy that throws.
+                        if (bitmap != null && !keep) {
+                            recycle.put(bitmap);
+                        }
                     }
-                    throw exception;
+                    if (!keep) {
+                        throw exception;
+                    }
                 }
             } catch (Throwable thrown) {
                 // Everything thrown in the try, including the stored IOException, passes through
@@ -63,8 +100,18 @@
     }
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, null);
+    }
+
+    /**
+     * Creates a decoder that asks the given policy whether to keep a bitmap whose stream failed
+     * while being read. The policy may be called from every thread that decodes; null means that
+     * every read error is thrown.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool, PartialBitmapPolicy partialBitmapPolicy) {
         this.downsampler = downsampler;
         this.arrayPool = byteArrayPool;
+        this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     private final ArrayPool arrayPool;
@@ -95,7 +142,7 @@
         }
         ExceptionCatchingInputStream catcher = ExceptionCatchingInputStream.obtain(bufferedStream);
         MarkEnforcingInputStream markStream = new MarkEnforcingInputStream(catcher);
-        ResetCallback resetCallback = new ResetCallback(bufferedStream, catcher);
+        ResetCallback resetCallback = new ResetCallback(bufferedStream, catcher, this.partialBitmapPolicy);
         try {
             Downsampler downsampler = this.downsampler;
             return downsampler.decode(new ImageReader.InputStreamImageReader(markStream, downsampler.parsers, downsampler.byteArrayPool), width, height, options, resetCallback);
